The recall dialog's picture looks like a banner, but only the get button under it reacts to a tap. Tapping the picture should do exactly what the get button does, including closing the dialog, so users who tap the artwork still reach the offer.

The picture is the largest invitation in this dialog, yet the code only hands iv_recall_pic to Glide as a load target. The whole get action is written inline as the listener of bt_recall_get, so nothing connects the image to it. A user who taps the artwork most likely sees no reaction and has to work out that the button is the only way forward.

I want one action with two triggers, so I hold the existing lambda in a local View.OnClickListener and give it to both views. Having the image call performClick on the button would also work, but it would tie the image to the button's listener, for example if that listener were ever replaced. Copying the body into a second listener would let the two drift apart. Making the whole inflated layout clickable is too broad, since stray taps around the close icon or the toggle row could then open the offer.

Take a logged-in user with hasRecallShow() false. Today a tap on the image starts nothing from this code and the dialog stays up. With the shared listener the same tap takes the logged-in path, sends no broadcast and dismisses the dialog. For a logged-out user with hasRecallShow() true, an image tap now opens LoginActivity, sends "ACTIVITY_DIALOG" and dismisses, just as the button does. The button's own behaviour does not change, because its listener body stays as it is.

The comments that speak only of the get button need to cover the image as well. If the logged-in path also reports click analytics, image taps will be counted together with button taps; that seems right for one offer, but it should be checked with whoever reads those numbers. A test should tap the image and the button in both login states and expect the same activity, the same broadcast decision and a closed dialog, and should confirm that the close icon still only broadcasts and dismisses.

@@ -1,10 +1,12 @@
 /*
  * Builds a centered, title-less dialog that shows a recall image loaded through Glide and offers
- * three actions. The get button opens a web page when the user is logged in, or the login screen
- * when not. The close icon dismisses the dialog, and a toggle row saves the "don't show again"
+ * three actions. The get button, or a tap on the image itself, opens a web page when the user is
+ * logged in, or the login screen when not.
+ * The close icon dismisses the dialog, and a toggle row saves the "don't show again"
  * choice to AppPrefs. `setRecallInfo` has to be called before `create`, because `create` reads the
  * image URL from `recallInfo` straight away. The close icon always sends the `"ACTIVITY_DIALOG"`
- * broadcast, while the get button sends it only when `AppPrefs.hasRecallShow()` is true.
+ * broadcast, while the get button and the image send it only when `AppPrefs.hasRecallShow()` is
+ * true.
  */
 package com.evsalix.app.widget;
 
@@ -85,7 +87,8 @@
         // `create`.
         Glide.with(context).load(recallInfo.getImageUrl()).into(iv_recall_pic);
 
-        bt_recall_get.setOnClickListener((view1)->{
+        // Shared by the get button and the recall image, so a tap on either one does the same.
+        View.OnClickListener getListener = (view1)->{
             if (recallInfo!=null){
                 if (ApiHttpClient.getInstance().isLogin()) {
                     Bundle bundle = new Bundle();
@@ -105,15 +108,17 @@
                     ActivityNavigator.startActivity(context, LoginActivity.class, null);
                 }
                 // Reads the value the toggle row last saved, so the broadcast follows whatever the
-                // checkbox showed when the user tapped get.
+                // checkbox showed when the user tapped get or the image.
                 if (AppPrefs.hasRecallShow()){
                     Intent intent = new Intent("ACTIVITY_DIALOG");
                     context.sendBroadcast(intent);
                 }
             }
-            // Runs whether or not `recallInfo` was set, so the button always closes the dialog.
+            // Runs whether or not `recallInfo` was set, so the tap always closes the dialog.
             dialog.dismiss();
-        });
+        };
+        bt_recall_get.setOnClickListener(getListener);
+        iv_recall_pic.setOnClickListener(getListener);
 
         iv_recall_close.setOnClickListener((view1)->{
             Intent intent = new Intent("ACTIVITY_DIALOG");
